The order list only configures its action buttons for statuses 0, 1 and 2. Because each status has its own separate check and there is no fallback, an order with any other status keeps whatever buttons a recycled row last showed. It can even display "去付款" or "取消订单" on an order those actions do not apply to, and tapping one reports that unknown status to the host. Every row should end up in a definite state on every bind: the three known statuses look exactly as they do today, and any other status shows no action buttons at all.

Today `convert` sets up the two action buttons through three independent `if` blocks, one each for `orderStatus == 0`, `== 1` and `== 2`. Each block spells out the same four calls per visible button: `setGone(id, true)`, `setText`, `setBackgroundRes` and `setTextColor` with a colour looked up from `mContext`. The left button is hidden with `setGone(id, false)` for statuses 1 and 2. Nothing runs for any other value. The comment above the blocks already admits that this leaves a recycled row's buttons as they were.

That matters because this is a `RecyclerView` adapter, so the holder passed to `convert` has usually shown another order before. Say a row was bound to a status 0 order, and its left and right buttons now read "取消订单" and "去付款". If it is then rebound to an order with status 3, the status label becomes an empty string, since `getStatus` maps anything outside 0 to 2 to "". Both buttons stay visible with their old text and styling. A tap on the right one calls `onRight(3, orderNo, position)`. The host, which is `MyOrderActivity` implementing `ClickCallBack`, receives a status it was never designed for. At best nothing happens. At worst it acts on the order number with an action the user did not really see offered for that order.

The same row can also show different buttons depending on scroll history. A fresh holder shows whatever the layout defaults are. A recycled one shows the last configuration. That is the real defect: the visible state of a row is not a function of its data.

What I want is simple to state. Every status, known or not, decides both buttons explicitly on every bind. For 0, 1 and 2 the outcome stays what it is now: the same texts, drawables and colours, applied in the same order. For anything else both buttons are hidden. Hidden buttons cannot be tapped, so the callback only ever sees the three statuses it understands.

The shape of the existing code suggests two ways to get there. One is to add a fourth `if (item.orderStatus != 0 && ... )` block that hides both buttons. That works, but it repeats the three-way test a second time, and the next status someone adds would have to be edited in two places or the fallback would swallow it.

The better fit is one `switch` over the status with a `default` branch. A `switch` makes "exactly one branch runs" structural rather than something a reader has to check. While I am doing that, the four-call pattern for showing a button is repeated four times. I will pull it into a small `showButton` helper and pair it with a `hideButton` helper, so each branch reads as two lines describing the left and right button. I will put the whole thing in its own method, `bindActionButtons`, so `convert` keeps a single line with a comment saying what happens for each status.

The bare literals 0, 1 and 2 currently appear both in the button logic and in `getStatus`. Since the `switch` needs constant case labels anyway, I will give them names: `STATUS_PENDING`, `STATUS_PAID` and `STATUS_CANCELLED`. I will use them in `getStatus` too, so the label mapping and the button mapping cannot drift apart. `getStatus` becomes a `switch` with a `default` that still returns "", so the label text for every status is unchanged.

I am making the constants public. The callback's `status` argument is the same number, and a host comparing it could use the names instead of literals. Adding public fields breaks nothing, and `MyOrderActivity` keeps working as it is. Its `onLeft(int, String, int)` and `onRight(int, String, int)` signatures are untouched, as are `setClickCallBack` and the `mClickCallBack` field.

Ordering inside `showButton` matters only for faithfulness. It calls `setGone(viewId, true)` first, then text, background and text colour, exactly as each existing block does. So a status 0, 1 or 2 row ends up in precisely the state it does today.

For status 1 the left button is hidden and the right shows "查看课程" on `stroke_cffbe48_corners_8px` in `cffbe48`. For status 2 the left is hidden and the right shows "删除订单" on `stroke_c666666_corners_8px` in `c666666`. For status 0 both are shown, as now.

The only behavioural difference is the `default` branch. To make it concrete: a status 3 order bound into a row that last showed a status 0 order currently keeps "取消订单" and "去付款" visible and tappable. With the new code, both `iol_left_tv` and `iol_right_tv` are set gone. A status 3 order in a fresh row also has both buttons gone, instead of whatever the layout's defaults are. So the row looks the same regardless of scroll history. A status 1 order is unaffected: before and after, the left button is gone and the right reads "查看课程".

Some comments have to follow the code. The comment above the old `if` blocks says an out-of-range status leaves stale buttons. That becomes false, so its replacement states the new rule. The file header says the buttons are "configured by status", and I will add that an unrecognised status shows neither. The `ClickCallBack` Javadoc refers to "status 0" and "status 2". I will point those at the new constants and note that taps only come from visible buttons, so the status passed is always one of the three.

The listeners on the two buttons stay as they are, and so do the `getAdapterPosition()` read at tap time and the nested product list setup. Everything still sits inside the existing `try`/`catch`, so an unexpected failure in the helpers is handled the way any other failure in `convert` is today.

A test should pin down the per-status outcome on a reused holder. Bind a status 0 item, then rebind the same holder to a status 3 item, and assert that both button views are `GONE`. For the three known statuses, assert the exact text, and that the left button is `GONE` for 1 and 2 but visible for 0. Checking that `getStatus` still returns "" for 3 and for a negative value guards the label side. Rebinding from 3 back to 0 should bring both buttons back with their pending-payment texts, which shows that `showButton` really restores visibility rather than relying on a previous state.

@@ -2,8 +2,9 @@
  * Shows the user's orders. Each row gets the creation time, a status label, the paid total, two
  * action buttons configured by status and a nested list of the order's products. Button taps go to
  * a callback registered through setClickCallBack, carrying the status, order number and current
- * position, so the host decides what happens. A tap on the row, or a finger lifted over the
- * product list, opens the order detail screen with the order number.
+ * position, so the host decides what happens. A status the adapter does not recognise shows neither
+ * button, so taps only ever report one of the known statuses. A tap on the row, or a finger lifted
+ * over the product list, opens the order detail screen with the order number.
  */
 package com.lordenor.geilitongxue.business.personal.adapter;
 
@@ -27,6 +28,19 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<UserOrderListBean.OrderListBean,
         BaseViewHolder> {
+
+    /**
+     * Order created but not yet paid; offers cancel and pay.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Order paid; offers viewing the course.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Order cancelled; offers deleting the order.
+     */
+    public static final int STATUS_CANCELLED = 2;
 
     /**
      * Null until setClickCallBack is called; while null, taps on both buttons do nothing.
@@ -50,42 +64,10 @@
                 helper.setText(R.id.iol_total_price_tv,
                         Html.fromHtml("<font color='#3E3E3E'>总计：</font>¥ " +
                                 StoreUtils.formatDoubleData(item.payAmount)));//合计金额
-                // Status 0 shows both buttons, while 1 and 2 hide the left one and relabel the
-                // right. The checks are separate ifs with no fallback, so a status outside 0 to 2
-                // leaves the buttons as a recycled row last had them.
-                if (item.orderStatus == 0) {
-                    //待支付
-                    helper.setGone(R.id.iol_left_tv, true);
-                    helper.setText(R.id.iol_left_tv, "取消订单");
-                    helper.setBackgroundRes(R.id.iol_left_tv, R.drawable.stroke_c666666_corners_8px);
-                    helper.setTextColor(R.id.iol_left_tv, mContext.getResources().getColor(R.color.c666666));
-
-                    helper.setGone(R.id.iol_right_tv, true);
-                    helper.setText(R.id.iol_right_tv, "去付款");
-                    helper.setBackgroundRes(R.id.iol_right_tv, R.drawable.solid_fed243_corners_8px);
-                    helper.setTextColor(R.id.iol_right_tv, mContext.getResources().getColor(R.color.c333333));
-
-                }
-                if (item.orderStatus == 1) {
-                    //已支付
-                    helper.setGone(R.id.iol_left_tv, false);
-
-                    helper.setGone(R.id.iol_right_tv, true);
-                    helper.setText(R.id.iol_right_tv, "查看课程");
-                    helper.setBackgroundRes(R.id.iol_right_tv, R.drawable.stroke_cffbe48_corners_8px);
-                    helper.setTextColor(R.id.iol_right_tv, mContext.getResources().getColor(R.color.cffbe48));
-
-                }
-                if (item.orderStatus == 2) {
-                    //已取消
-                    helper.setGone(R.id.iol_left_tv, false);
-
-                    helper.setGone(R.id.iol_right_tv, true);
-                    helper.setText(R.id.iol_right_tv, "删除订单");
-                    helper.setBackgroundRes(R.id.iol_right_tv, R.drawable.stroke_c666666_corners_8px);
-                    helper.setTextColor(R.id.iol_right_tv, mContext.getResources().getColor(R.color.c666666));
-
-                }
+                // Both buttons are decided on every bind, so a recycled row never keeps the
+                // buttons of the order it showed before. Status 0 shows both buttons, 1 and 2
+                // hide the left one and relabel the right, and any other status hides both.
+                bindActionButtons(helper, item.orderStatus);
                 RecyclerView rv = helper.getView(R.id.iol_course_rv);
                 // A fresh inner adapter is built on every bind and given orderType, so products
                 // hide their quantity when the order type is 1.
@@ -153,15 +135,61 @@
      * string.
      */
     private String getStatus(int status) {
-        String orderStatus = "";
-        if (status == 0) {
-            orderStatus = "待支付";
-        } else if (status == 1) {
-            orderStatus = "已支付";
-        } else if (status == 2) {
-            orderStatus = "已取消";
+        switch (status) {
+            case STATUS_PENDING:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
         }
-        return orderStatus;
+    }
+
+    /**
+     * Sets both action buttons for the given status. Every branch touches both buttons, and an
+     * unrecognised status hides them, so nothing is left over from a previous bind.
+     */
+    private void bindActionButtons(BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                //待支付
+                showButton(helper, R.id.iol_left_tv, "取消订单",
+                        R.drawable.stroke_c666666_corners_8px, R.color.c666666);
+                showButton(helper, R.id.iol_right_tv, "去付款",
+                        R.drawable.solid_fed243_corners_8px, R.color.c333333);
+                break;
+            case STATUS_PAID:
+                //已支付
+                hideButton(helper, R.id.iol_left_tv);
+                showButton(helper, R.id.iol_right_tv, "查看课程",
+                        R.drawable.stroke_cffbe48_corners_8px, R.color.cffbe48);
+                break;
+            case STATUS_CANCELLED:
+                //已取消
+                hideButton(helper, R.id.iol_left_tv);
+                showButton(helper, R.id.iol_right_tv, "删除订单",
+                        R.drawable.stroke_c666666_corners_8px, R.color.c666666);
+                break;
+            default:
+                // No action is known for this status, so none is offered.
+                hideButton(helper, R.id.iol_left_tv);
+                hideButton(helper, R.id.iol_right_tv);
+                break;
+        }
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, String text, int backgroundRes,
+                            int colorRes) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    private void hideButton(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, false);
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -170,7 +198,9 @@
 
     /**
      * Each tap carries the status because the same button means different actions per status: the
-     * right button is the pay action at status 0 and the delete action at status 2.
+     * right button is the pay action at STATUS_PENDING and the delete action at STATUS_CANCELLED.
+     * Buttons are hidden for any other status, so the status passed is always one of the three
+     * STATUS_ constants.
      */
     public interface ClickCallBack {
         void onLeft(int status, String orderNo, int position);
